The playback and collision-box code in Actor repeats itself heavily. Every box getter looks up the current frame's row again and writes out its own copy of the mirroring arithmetic. The frame-delay reload is copied into four places. The "is this the last frame" test appears in both the advancing and the predicting end-of-animation checks.

A change to any of these rules has to be made several times, and the copies can drift apart. The class should state each rule once. Every getter and every frame-stepping method must keep returning exactly what it returns today.

Actor has eight facing-aware or size getters for its boxes and four "noFace" variants. Each one indexes `animation.cBoxHit[this.getNowFrame()]` or `animation.cBoxAtt[this.getNowFrame()]` and picks column 0 to 3. The x and y getters also carry an inline `if(isFaceX)` or `if(isFaceY)` branch that computes `-pos - size`. That mirroring formula is written out four times, once for each of the hit and attack x and y. The only differences between the copies are the table, the column pair and the flag. It is easy to fix a sign in one copy and miss its sibling.

The frame-stepping code has the same shape. `nowDelay = animation.frameDelays[indexAnimate][indexFrame]` appears in `set_indexAnimate` and in `nextFrame_toEnd`. It also appears twice in `nextFrame_Cyc`, once in each branch of an if/else. Those two branches differ only in whether `indexFrame` is reset to 0 and `back` set to true. The else branch also sets `back=false`, which it already is.

Finally, `indexFrame >= animation.animFrames[indexAnimate].length-1` is copied between `nextFrame_toEnd` and `is_nextFrame_toEnd`. The comment on the latter promises that it performs the same test as the former. Keeping that promise currently depends on two lines staying textually identical.

For the boxes, I add two private readers, `hit(int)` and `att(int)`, which return a column of the current frame's row as an int. I also add a static `mirror(boolean flip, int pos, int size)` that returns `-pos - size` when flipped and `pos` otherwise. The getters then become one-liners: `get_cBoxHit_x` is `mirror(isFaceX, hit(0), hit(2))`, and `get_cBoxAtt_y` is `mirror(isFaceY, att(1), att(3))`. Because the getters already return int, the table elements are int or narrower. Widening them through a helper that returns int changes nothing.

I considered having a helper return the whole row instead of taking a column index. That would need me to name the element type of `cBoxHit`. Whatever that type is, it is declared elsewhere and only probably short. An int-returning column reader avoids depending on it. It also keeps the current behaviour of calling `getNowFrame()` once per lookup, which matters if someone changes the frame between calls.

For the delays, a private `loadDelay()` assigns `nowDelay` from `frameDelays` at the current animation and frame. In `set_indexAnimate` the old line used `this.indexAnimate`, which is the same field, so nothing changes there. In `nextFrame_Cyc` the wrap branch only resets the frame and sets `back=true`, and one `loadDelay()` call follows the if. Since `back` starts false and nothing else touches it, the explicit `back=false` can go.

Take the documented example of delays [2, 1] starting at nowDelay 2. On the first tick nowDelay becomes 1 and false is returned. On the second tick nowDelay reaches 0, the frame goes to 1, the delay reloads to 1, and false is returned. On the third tick nowDelay reaches 0 again and the frame goes to 2, which is at least the length of 2. The frame resets to 0, back becomes true, the delay reloads to 2, and true is returned. The old branches give the same results.

The last-frame test becomes a private `isLastFrame()` built on the existing `getCurrentFramesNum()`, which returns `animation.animFrames[indexAnimate].length`. It returns `indexFrame >= getCurrentFramesNum()-1`. `nextFrame_toEnd` uses it before advancing. `is_nextFrame_toEnd` collapses to `return nowDelay-1 <= 0 && isLastFrame();`. This is the same nested condition with the same false fallthrough, and the comment that it is "the same test" is now literally true.

Take the mirroring example from the class comment, with x = 4, w = 10 and isFaceX true. The old code gives -4 - 10 = -14, and `mirror(true, 4, 10)` also gives -14. With isFaceX false, both give 4. The width and height getters and the noFace getters never mirrored and still do not. `get_cBoxAtt_x_noFace` is simply `att(0)`. Callers such as `actor.get_cBoxAtt_x()`, `get_cBoxHit_h()` and `is_nextFrame_toEnd()` keep their signatures and return values. No public name changes, and `push`, `pop`, `Reset_indexFrame` and `draw` are untouched, as are the comments on them.

A regression test should pin a few cases. Each box getter should be checked with facing on and off against a small known table, including the -14 case above. It should also cover the three-tick `nextFrame_Cyc` sequence and `nextFrame_toEnd`, which must keep returning true once the last frame's delay runs out. A final case should check that `is_nextFrame_toEnd` predicts the next `nextFrame_toEnd` result on both a middle frame and the last frame.

@@ -66,7 +66,7 @@
 			return;
 		this.indexAnimate = value;
 		this.indexFrame =0;
-		nowDelay = animation.frameDelays[this.indexAnimate][indexFrame];
+		loadDelay();
 	}
 	
 	/**
@@ -81,62 +81,71 @@
 	 * and w = 10 gives -14, so the box spans -14 to -4, the mirror of 4 to 14.
 	 */
 	public int get_cBoxHit_x(){
-		if(isFaceX)
-			return -animation.cBoxHit[this.getNowFrame()][0] - animation.cBoxHit[this.getNowFrame()][2];
-		return animation.cBoxHit[this.getNowFrame()][0];
+		return mirror(isFaceX, hit(0), hit(2));
 	}
 	
 	public int get_cBoxHit_y(){
-		if(isFaceY)
-			return -animation.cBoxHit[this.getNowFrame()][1] - animation.cBoxHit[this.getNowFrame()][3];
-		return  animation.cBoxHit[this.getNowFrame()][1];
+		return mirror(isFaceY, hit(1), hit(3));
 	}
 	
 	public int get_cBoxHit_w(){
-		return animation.cBoxHit[this.getNowFrame()][2];
+		return hit(2);
 	}
 	
 	public int get_cBoxHit_h(){
-		return animation.cBoxHit[this.getNowFrame()][3];
+		return hit(3);
 	}
 	
 	public int get_cBoxAtt_x(){
-		if(isFaceX)
-			return -animation.cBoxAtt[this.getNowFrame()][0] - animation.cBoxAtt[this.getNowFrame()][2];
-		return  animation.cBoxAtt[this.getNowFrame()][0];
+		return mirror(isFaceX, att(0), att(2));
 	}
 	
 	public int get_cBoxAtt_y(){
-		if(isFaceY)
-			return -animation.cBoxAtt[this.getNowFrame()][1] - animation.cBoxAtt[this.getNowFrame()][3];
-		return  animation.cBoxAtt[this.getNowFrame()][1];
+		return mirror(isFaceY, att(1), att(3));
 	}
 	
 	public int get_cBoxAtt_w(){
-		return animation.cBoxAtt[this.getNowFrame()][2];
+		return att(2);
 	}
 	
 	public int get_cBoxAtt_h(){
-		return animation.cBoxAtt[this.getNowFrame()][3];
+		return att(3);
 	}
 	
 	/**
 	 * Returns the unmirrored offsets, whatever the facing.
 	 */
 	public int get_cBoxAtt_x_noFace(){
-		return  animation.cBoxAtt[this.getNowFrame()][0];
+		return att(0);
 	}
 	
 	public int get_cBoxAtt_y_noFace(){
-		return  animation.cBoxAtt[this.getNowFrame()][1];
+		return att(1);
 	}
 	
 	public int get_cBoxHit_x_noFace(){
-		return animation.cBoxHit[this.getNowFrame()][0];
+		return hit(0);
 	}
 	
 	public int get_cBoxHit_y_noFace(){
-		return  animation.cBoxHit[this.getNowFrame()][1];
+		return hit(1);
+	}
+	
+	/* One column of the current frame's hit box row. */
+	private int hit(int column){
+		return animation.cBoxHit[this.getNowFrame()][column];
+	}
+	
+	/* One column of the current frame's attack box row. */
+	private int att(int column){
+		return animation.cBoxAtt[this.getNowFrame()][column];
+	}
+	
+	/* Mirrors a box offset about the origin as -pos - size when flip is set. */
+	private static int mirror(boolean flip, int pos, int size){
+		if(flip)
+			return -pos - size;
+		return pos;
 	}
 
 	/**
@@ -181,14 +190,9 @@
 			if(indexFrame>=animation.animFrames[indexAnimate].length)
 			{
 				indexFrame = 0;
-				nowDelay = animation.frameDelays[indexAnimate][indexFrame];
-                                back=true;
+				back=true;
 			}
-			else
-			{
-				nowDelay = animation.frameDelays[indexAnimate][indexFrame];
-                                back=false;
-			}
+			loadDelay();
 		}
                 return  back; 
 	}
@@ -200,10 +204,10 @@
 		nowDelay--;
 		if(nowDelay <= 0)
 		{			
-			if(indexFrame >= animation.animFrames[indexAnimate].length-1)
-				return true;		
-			indexFrame++;			
-			nowDelay = animation.frameDelays[indexAnimate][indexFrame];
+			if(isLastFrame())
+				return true;
+			indexFrame++;
+			loadDelay();
 		}
 		return false;
 	}	
@@ -212,14 +216,19 @@
 	{
 		// Same test as nextFrame_toEnd but without changing state, so it predicts whether that
 		// call's next tick returns true.
-		if(nowDelay-1 <= 0)
-		{			
-			if(indexFrame >= animation.animFrames[indexAnimate].length-1)
-				return true;	
-		}	
-		return false;
-	}
-
+		return nowDelay-1 <= 0 && isLastFrame();
+	}
+
+	/* Reloads the countdown from the delay table for the current animation and frame. */
+	private void loadDelay() {
+		nowDelay = animation.frameDelays[indexAnimate][indexFrame];
+	}
+	
+	/* True when the current frame is the last one of the current animation. */
+	private boolean isLastFrame() {
+		return indexFrame >= getCurrentFramesNum()-1;
+	}
+	
 	public int getCurrentFramesNum() {
 		return this.animation.animFrames[indexAnimate].length;
 	}
